Tests built on this base can start a screen but cannot do anything with its lifecycle afterwards. The activity comes back resumed, and the object that drives it is dropped. So no test can check what happens when a user presses Home and returns, or when the system destroys the screen in the meantime and rebuilds it from its saved state. Screens often lose input or repeat work at exactly those moments. Let a test leave a screen and come back to it in both ways. Asking for this in the wrong order should fail clearly, and existing ways of starting screens must work as they do now.

At present `start` builds an activity with `Robolectric.buildActivity`, calls `setup()` on the controller and returns only `get()`. The `ActivityController` is the object that can pause, stop, restart or destroy the activity, and nothing keeps a reference to it. A test receives an activity that is already resumed, with no supported way to take it further. Both the typed `launch` and the icon `launch()` go through `start`, so they have the same gap.

The need falls within this class's own job. Its comment says that it covers what a user does outside the app's code, and names tapping the icon and typing on the sign-in page. Leaving a screen and returning to it is the same kind of action: the app does not trigger it, but has to survive it. Driving the controller by hand in each test would mean repeating the class lookup in `start`, and every test author would have to get the order of the lifecycle calls right.

I keep the controllers inside the base class instead of returning them from `start`. Callers use the result directly as an `Activity`, for example in `start(startedBy(login))`, so a different return type would break them. A private map from activity to controller leaves that contract alone. The map belongs to the test instance and needs no static state.

There are two kinds of return, and they should stay separate. If the process keeps the activity, the user sees the same object again after `onRestart`, `onStart` and `onResume`. If the system has destroyed it, the user gets a new object built from the saved `Bundle`. I give these two operations, `comeBack` and `comeBackToDestroyed`, after a common `leave`. The second returns the new activity with the caller's own type, because a test must stop using the old reference.

`leave` calls `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState` with a fresh `Bundle`. Saving at that point, and not later when the screen is destroyed, matters for realism. The system asks for the state around the time of the stop, so work that finishes while the screen is in the background does not reach that `Bundle`. Saving in `leave` also means that fragment transactions committed while the screen is away meet the usual state-saved checks, which is a fault worth catching.

For the return in memory, `restart()` followed by `resume()` is enough. The framework's restart already runs `onStart`, so adding `start()` would risk running `onStart` twice. For the destroyed case, `destroy()` runs on the old controller, and `start` then receives the old screen's intent together with the saved state. I extend `start` with an optional `saved` parameter so that the class lookup stays in one place. The no-argument `setup()` must remain the path when `saved` is null, because `setup(Bundle)` also restores instance state and that step expects a real `Bundle`.

Take `launch(SearchActivity::class.java)` as an example. Under the present lines it gives one resumed `SearchActivity`, and the test can go no further. Under the new lines the same call gives the same kind of result, with `saved` null and plain `setup()`. After `leave(search)`, `comeBack(search)` resumes that same instance. If the test calls `comeBackToDestroyed(search)` instead, the old instance is destroyed and a different `SearchActivity` is returned, whose `onCreate` receives a non-null `Bundle`.

Wrong order needs a clear answer, because the controller would otherwise run `onPause` or `onResume` a second time and the test would be checking a sequence that no device produces. Moving each screen between `resumed` and `stopped` settles this. A second `leave` finds no entry in `resumed` and fails with an `IllegalStateException` that names the screen, and so does a return to a screen that was never left. An activity that a test builds directly with Robolectric is refused in the same way. After `comeBackToDestroyed`, the old reference is in neither map, while the new activity can be left again.

Two limits are acceptable. The `Bundle` is handed over in memory without passing through a `Parcel`, so a value that cannot be parcelled would not be detected. The application object and its singletons also survive, so this models a destroyed activity and not a killed process. View models probably do start afresh, because the old activity is destroyed without a configuration change.

A test of these helpers should pin down that `comeBack` keeps the instance, that `comeBackToDestroyed` returns another instance of the same class with the same extras, and that text typed into a field with an id survives that second path. It should also assert the failure for a return without a `leave`. The class comment has to mention the new user actions, since its list would otherwise be incomplete.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
@@ -32,7 +34,8 @@
 
 /**
  * The app as the manifest starts it (InstaApp), its base URL settings pointed at the local media
- * API, and what a user does outside the app's code: tapping its icon, typing on the sign-in page.
+ * API, and what a user does outside the app's code: tapping its icon, typing on the sign-in page,
+ * leaving a screen and coming back to it.
  */
 abstract class AppTestBase : ServerTestBase() {
     val app: InstaApp get() = RuntimeEnvironment.getApplication() as InstaApp
@@ -45,16 +48,57 @@
     /** The app's own object graph, whose repositories the screens use. */
     val graph: AppComponent get() = ReflectionHelpers.getField<Lazy<AppComponent>>(app, "appComponent\$delegate").value
 
+    /** A screen the user has left: its controller, and the state the screen saved as it stopped. */
+    private class LeftScreen(val controller: ActivityController<Activity>, val state: Bundle)
+
+    /** The screens started here and not left since, each with the controller that drives its lifecycle. */
+    private val resumed = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** The screens left and not yet come back to. */
+    private val stopped = mutableMapOf<Activity, LeftScreen>()
+
     /** What a tap on the app's icon starts: the manifest's MAIN/LAUNCHER activity. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> launch(type: Class<A>, extras: Intent.() -> Unit = {}): A = start(Intent(app, type).apply(extras)) as A
 
+    /** The activity [intent] names, resumed: a fresh one, or one restored from [saved] if that is given. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+    fun start(intent: Intent, saved: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get().also { resumed[it] = controller }
+    }
+
+    /** The user leaves [screen], as with the Home button: it stops and saves its state, but stays in memory. */
+    fun leave(screen: Activity) {
+        val controller = checkNotNull(resumed.remove(screen)) { "$screen was not started here, or was left already" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        stopped[screen] = LeftScreen(controller, state)
+    }
+
+    /** The user comes back to [screen], left before and still in memory: the same activity resumes. */
+    fun comeBack(screen: Activity) {
+        val left = takeLeft(screen)
+        // restart() runs onStart too.
+        resumed[screen] = left.controller.restart().resume()
+    }
+
+    /**
+     * The user comes back to [screen], left before and destroyed by the system meanwhile: a new
+     * activity, started by the same intent and given the state the old one saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> comeBackToDestroyed(screen: A): A {
+        val left = takeLeft(screen)
+        left.controller.destroy()
+        return start(screen.intent, left.state) as A
+    }
+
+    private fun takeLeft(screen: Activity): LeftScreen =
+        checkNotNull(stopped.remove(screen)) { "$screen was not left before" }
 
     /** The next activity asked for, here by [from]: Robolectric keeps one queue for the app and all its screens. */
     fun startedBy(from: Activity): Intent = await { shadowOf(from).nextStartedActivity }
